The circle overlay does not agree with itself on what counts as "no radius". Re-attaching treats a NaN radius as no radius. Setting the radius or moving the overlay only checks for zero or negative values. A NaN radius passed to setRadius or setPosition therefore reaches the native circle. An infinite radius gets through every path. Any radius that is not a positive, finite number should act like a zero radius on every path, including direct calls that create the circle. That way a bad computed value removes the circle instead of handing the map a circle it cannot draw sensibly.

The overlay keeps a native circle only while it has a position and a usable radius. Three places decide whether the radius is usable, and they do not agree. attach tests `!(radius > 0.0F)`, and its comment says this is done on purpose so that NaN counts as no radius. setRadius and setPosition test `radius <= 0.0F` instead. Every comparison with NaN is false, so NaN passes the setter checks. The setters then either call createCircle with NaN or forward NaN to an existing circle through delegate.setRadius. Infinity gets through all three checks, because `Float.POSITIVE_INFINITY > 0.0F` is true and `<= 0.0F` is false.

Here is a concrete case. Take an overlay at (1, 2) with no circle yet. Today setRadius(map, NaN) stores NaN, finds delegate null and calls createCircle(map, position, NaN). That builds CircleOptions with a NaN radius and registers the overlay in circleOverlays. A later attach with the same stored NaN would remove that circle again, so the state depends on which path ran last. With setRadius(map, Float.POSITIVE_INFINITY), today every path creates or resizes a circle with an infinite radius. Such radii most likely come from a failed computation upstream, such as an accuracy or distance divided by zero. They are not a deliberate request for a huge circle.

I want one definition of a drawable radius, used everywhere. It should be strictly positive and not infinite: `radius > 0.0F && !Float.isInfinite(radius)`. The first comparison already excludes NaN, zero and negatives. I put this in a small private static helper, isDrawableRadius. Inlining it three times would just recreate the drift that caused this inconsistency. attach already comments on its NaN handling, so that comment goes away and the helper's javadoc carries the explanation.

With the helper, setRadius(map, NaN) at (1, 2) still stores NaN in this.radius. The javadoc promises that the radius is stored even when the circle is removed, and I keep that. But the call now goes to removeCircle. If no circle existed, nothing happens and circleOverlays is untouched. If one existed, it is unregistered and removed. A following setRadius(map, 50.0F) creates a fresh circle of 50 at (1, 2), just as it would after a zero radius. setPosition with a stored infinite radius now removes the circle instead of creating or re-centring one.

Frozen needs some thought. Today a zero or negative radius removes the circle even while frozen, because removal happens before the frozen check. An existing circle only keeps its old radius when the new radius would have been applied. I treat NaN and infinity exactly like zero, so they also remove the circle while frozen. The other choice is to quietly keep a frozen circle when a NaN arrives. That would make the invalid values behave differently from zero, which is the inconsistency I am removing. The setRadius javadoc gets a sentence listing which radii remove the circle.

createCircle is public and final, so other code can call it directly with any radius. It already refuses to add a second circle. I also make it refuse a radius that is not drawable, and it leaves delegate null and circleOverlays unchanged in that case. That keeps the class invariant true however it is reached: delegate is non-null exactly while the overlay is in map.circleOverlays, and then the circle has a drawable radius. It does not remove an existing circle on a bad radius. Removal stays the job of removeCircle and the callers, and createCircle's "does nothing" contract stays simple. Its javadoc and the file's header comment both change to say this.

I considered clamping infinity to some maximum radius or rejecting bad values with an exception. Clamping invents a value the caller never asked for. Throwing would break callers that today get a removed circle for a zero radius and would reasonably expect the same for NaN. Existing tests only pass real positions and null, so nothing currently depends on NaN or infinity creating a circle.

Subclasses such as RotatableOverlay call super.attach, so they pick up the same rule without changes. setPosition's javadoc says the circle follows the same rules as setRadius. That stays true because both now use the helper. Null position handling is unchanged in all three places, since `position == null` still sits beside the radius check.

A test should pin down several things. setRadius with NaN and with positive infinity on a positioned overlay leaves delegate null and circleOverlays without the overlay. An existing circle is removed by a NaN radius, including while frozen. setPosition with a stored NaN or infinite radius draws nothing. A valid radius afterwards draws a circle again. A direct createCircle call with NaN adds nothing. Negative infinity is already covered by the positive check, but one assertion for it costs little.

@@ -1,8 +1,10 @@
 /*
  * Marker overlay that also draws a Google Maps circle of its radius around its position. The
- * circle exists only while the position is non-null and the radius is positive. While it exists it
+ * circle exists only while the position is non-null and the radius is positive and finite; a NaN
+ * or infinite radius counts as no radius, the same as zero or a negative one. While it exists it
  * is registered in the controller's circleOverlays. createCircle does nothing when a circle exists
- * and removeCircle does nothing when none exists, so attach and the setters can call them freely.
+ * or the radius cannot be drawn, and removeCircle does nothing when none exists, so attach and the
+ * setters can call them freely.
  */
 package app.maps.overlay;
 
@@ -42,8 +44,7 @@
 
         position = this.position;
         float radius = this.radius;
-        // !(radius > 0) also treats a NaN radius as no radius.
-        if (!(radius > 0.0F) || position == null) {
+        if (!isDrawableRadius(radius) || position == null) {
             removeCircle(map);
         } else {
             createCircle(map, position, radius);
@@ -58,13 +59,14 @@
 
     /**
      * The radius is stored even when the circle is removed, so a later setPosition or attach can
-     * redraw it. When frozen, an existing circle keeps its old radius.
+     * redraw it. A radius that is NaN, zero, negative or infinite removes the circle, even when
+     * frozen. When frozen, an existing circle otherwise keeps its old radius.
      */
     @Override
     public void setRadius(MapController map, float radius) {
         this.radius = radius;
         LatLng position = this.position;
-        if (radius <= 0.0F || position == null) {
+        if (!isDrawableRadius(radius) || position == null) {
             removeCircle(map);
         } else {
             Circle delegate = this.delegate;
@@ -84,7 +86,7 @@
     public void setPosition(MapController map, LatLng position) {
         super.setPosition(map, position);
         float radius = this.radius;
-        if (radius <= 0.0F || position == null) {
+        if (!isDrawableRadius(radius) || position == null) {
             removeCircle(map);
         } else {
             Circle delegate = this.delegate;
@@ -97,10 +99,11 @@
     }
 
     /**
-     * Never adds a second circle. The circle takes the overlay's visible flag and a 1 px stroke.
+     * Never adds a second circle, and adds none for a radius that is not positive and finite. The
+     * circle takes the overlay's visible flag and a 1 px stroke.
      */
     public final void createCircle(MapController map, LatLng position, float radius) {
-        if (this.delegate == null) {
+        if (this.delegate == null && isDrawableRadius(radius)) {
             CircleOptions circleOptions = new CircleOptions();
             circleOptions.visible(this.visible);
             circleOptions.center(position);
@@ -128,4 +131,12 @@
             this.delegate = null;
         }
     }
+
+    /**
+     * Whether a circle of this radius can be drawn: strictly positive and finite. NaN fails the
+     * comparison, so NaN, zero, negative and infinite radii all count as no radius.
+     */
+    private static boolean isDrawableRadius(float radius) {
+        return radius > 0.0F && !Float.isInfinite(radius);
+    }
 }
